When an info bar ends up without its arrow or its icon, nothing says why. An arrow direction the bar does not know, an invalid icon resource id and a missing label text view all pass in silence. Each of these should leave a warning in the device log with the offending value and which bar it concerns, while what is displayed stays as it is.

The arrow switch has a default branch that only breaks, so for an unrecognised nArrowDirection the local arrow is still null when it reaches mValueText.setCompoundDrawable(arrow, 2, 0, 0). No exception is raised and nothing is recorded. setIconDrawable has the same weakness in another form: one condition, drawableId > 0 && mLabelText != null, guards the whole body, and when it fails the method simply ends. Two quite different causes, a bad resource id and an absent label view, look identical from outside.

I want a warning at the points where the request is dropped, through the platform Log class with a fixed tag. Throwing would be louder, but these are cosmetic faults and a caller that gets away with a bad value today would start crashing. A warning fits better, and control flow stays put: the null arrow is still handed on, and a rejected icon still leaves the label alone. For the icon I split the combined condition into two early returns, because a single message for both causes would keep the ambiguity I am trying to remove. The id is checked first, so a call that fails on both counts yields one warning, about the id.

A message without an owner is of little use when a screen has several bars. The add-person form, for one, holds two of these bars and calls setHasArrow(true) on both. So each message carries the view id in hex, which can be matched against the generated resource ids. A bar built in code may have no id, and its raw value of -1 would print as ffffffff, which reads like a real id; a small private helper returns "no id" for that case instead.

Take nArrowDirection equal to 7 with an arrow requested. At present a null drawable is passed on and the log is empty; afterwards the same null is passed on, preceded by a warning that direction 7 is unsupported and that 0, 1 or 2 is expected. Take setIconDrawable(0, 0, 16, 16). At present it returns silently; afterwards it returns with a warning that drawable id 0 is ignored. With a positive id and a label present, the drawable, the alignment and both converted sizes go through exactly as before, and nothing is logged.

A test should pin down that an unknown direction gives one warning containing the value and that direction 2 gives none. For the icon it should cover 0, a negative id and a null label, each with its own message and an untouched label, plus a valid id that logs nothing. One thing still has to be checked: whether some screen passes 0 on purpose to mean no icon. It would behave as it does now but would add a log line on each call, which is probably acceptable at warning level.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import ctrip.android.basebusiness.ui.CtripCommonInfoBar;
 import ctrip.business.util.DeviceInfoUtil;
 
 public class FlightCommonInfoBar extends CtripCommonInfoBar {
+
+    private static final String TAG = "FlightCommonInfoBar";
 
     public FlightCommonInfoBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,8 @@
                     arrow = getResources().getDrawable(2130838331);
                     break;
                 default:
+                    Log.w(TAG, "setHasArrow: unsupported arrow direction " + nArrowDirection
+                            + ", expected 0, 1 or 2 (view " + viewIdForLog() + ")");
                     break;
             }
             mValueText.setCompoundDrawable(arrow, 2, 0, 0);
@@ -70,12 +75,27 @@
     public void setIconDrawable(int drawableId, int align, int width, int height) {
         // Resource ids of 0 or below are ignored; width and height are given in dip and converted
         // before use.
-        if (drawableId > 0 && mLabelText != null) {
-            mLabelText.setCompoundDrawable(getResources().getDrawable(drawableId),
-                    align,
-                    DeviceInfoUtil.getPixelFromDip(width),
-                    DeviceInfoUtil.getPixelFromDip(height));
+        if (drawableId <= 0) {
+            Log.w(TAG, "setIconDrawable: ignoring invalid drawable id " + drawableId
+                    + " (view " + viewIdForLog() + ")");
+            return;
         }
+        if (mLabelText == null) {
+            Log.w(TAG, "setIconDrawable: no label text view for drawable 0x"
+                    + Integer.toHexString(drawableId) + " (view " + viewIdForLog() + ")");
+            return;
+        }
+        mLabelText.setCompoundDrawable(getResources().getDrawable(drawableId),
+                align,
+                DeviceInfoUtil.getPixelFromDip(width),
+                DeviceInfoUtil.getPixelFromDip(height));
+    }
+
+    /**
+     * Names this bar in log messages, as several bars can share one screen.
+     */
+    private String viewIdForLog() {
+        return getId() == NO_ID ? "no id" : "0x" + Integer.toHexString(getId());
     }
 
     public void setValueDrawablePadding(int dp) {
